After a successful positioning, PersistedScreenPresenter keeps reporting that config as currentPersistedScreenConfig even when a later positioning attempt finds no persisted screen container. Whoever reads the property is then told that a layout is in force although there is nothing it applies to. In that case the property should report no current config. Other failures should still leave the last applied config in place, and returned results should not change.

The property currentPersistedScreenConfig is documented as the current config "if there is one", and the setter comment says it is written only after a Success, while any Failure leaves the previous value alone. That rule treats two different failures as the same. When the positioner rejects a config, the container still exists and the previous placement is probably still the real one. When persistedScreenView.persistedScreenContainer is null, there is no ViewGroup that any config could describe, yet the old value survives.

Two calls on one presenter show it. The first call passes a config with position AboveBottomTab while the container exists, and it succeeds, so the property holds that config. The container then becomes null, and a second call passes a config with position BelowTopTab. At present the second call returns a Failure carrying PersistedScreenContainerNotFoundException, and the property still returns the AboveBottomTab config. With the change the returned Failure is the same, but the property is null. If the very first call finds no container, the property is null both before and after the change.

The right place for the reset is the normalization step. The let block is skipped only for a null container, and otherwise the value comes from helpers that return a non-null Result, so a null result at that point means exactly a missing container. I turn the right side of the elvis operator into a run block that clears the property and then yields the existing Failure. Clearing on every Failure would be simpler, but it would discard a config that probably still describes the container after a mere rejection. Computing the property from the container in a getter is another option. However, the old config would then reappear as soon as a container came back, even if that container were a new one that had never been positioned. Clearing the stored value avoids that, and the next Success fills it again.

The remaining limit is that the property changes only when a positioning attempt runs. If the container disappears and nobody calls positionPersistedScreen, the old config stays until the next attempt, and I word the documentation so that it does not promise more. TheaterActivity keeps its presenter in a field, so it can go through the sequence above, whereas MEBaseCollectionActivity builds a new presenter for each call and notices nothing. Any code that reads the property after a failed attempt should still be checked for tolerance of null, although the type is already nullable. The setter comment has to change too, because its statement about Failure would otherwise become false.

A test should use a PersistedScreenView whose container can be switched to null. It should pin down that the property is null after a success followed by a missing container, and that the call still returns the not-found Failure. It should also check that a Failure returned by the positioner keeps the earlier config, and that a later success with a container records the new one.

@@ -35,13 +35,15 @@
     }
 
     /**
-     * Current [PersistedScreenConfig] if there is one.
+     * The [PersistedScreenConfig] that was last applied to the persisted screen's container.
+     * It is null before the first successful positioning, and again after a positioning attempt
+     * that found no container, until the next successful one.
      */
     var currentPersistedScreenConfig: PersistedScreenConfig? = null
         /**
-         * Only positionPersistedScreen writes this, and only after a Success. A Failure leaves the
-         * previous config in place, and the value stays null until the first successful
-         * positioning.
+         * Only positionPersistedScreen writes this. A Success records the applied config, and a
+         * missing container resets the value to null. A Failure reported by the positioner leaves
+         * the previous config in place, because the container it was applied to still exists.
          */
         private set
 
@@ -118,8 +120,9 @@
 
         // The container is nullable. When it is null the let block is skipped and result stays
         // null, which the normalization below turns into a
-        // PersistedScreenContainerNotFoundException Failure. The when is used as a value with no
-        // else branch, so a new PersistedScreenPosition will not compile until it is routed here.
+        // PersistedScreenContainerNotFoundException Failure, clearing the recorded config as well.
+        // The when is used as a value with no else branch, so a new PersistedScreenPosition will
+        // not compile until it is routed here.
         val result: PersistedScreenPositioner.Result? = persistedScreenView
             .persistedScreenContainer?.let { persistedScreenContainer ->
                 when (persistedScreenConfig.position) {
@@ -157,11 +160,17 @@
                 }
             }
 
-        // Normalize
+        // Normalize. A null result always means that there is no container, since the positioning
+        // functions never return null.
         val wrappedResult: PersistedScreenPositioner.Result =
-            result ?: PersistedScreenPositioner.Result.Failure(
-                PersistedScreenPositioner.PersistedScreenContainerNotFoundException()
-            )
+            result ?: run {
+                // Without a container no config is in force, so an earlier one must not be
+                // reported as current any longer.
+                currentPersistedScreenConfig = null
+                PersistedScreenPositioner.Result.Failure(
+                    PersistedScreenPositioner.PersistedScreenContainerNotFoundException()
+                )
+            }
 
         // Success is logged at DEBUG and every Failure at ERROR, including a missing container. A
         // Failure's message can be null when its exception carried none.
